Launching the game does not actually check whether the game is installed. The package lookup in launchGame asks about the host app's own package, which always exists, so a missing game only surfaces later as a failed activity start. That path then deletes a perfectly good downloaded APK and forces a full re-download. A valid stored APK should go to the installer instead of being discarded. Both "valid" and "installed" should mean the game package appPackageName, not merely any parseable archive. Install should likewise refuse to open the system installer on a file that is not that game.

launchGame starts with a getPackageInfo call, and its comment says plainly that it asks about context.getPackageName(). That is the host app itself, so the lookup can never throw NameNotFoundException. The guard that looks like an "is the game installed?" check is a no-op. Execution always goes on to build an Intent for the component com.ugame.sample.appshop / com.ugame.activity.tab.UGMainActivity and call startActivity.

When the game is not installed, startActivity throws. The broad catch then prints the stack trace, shows the "游戏已损坏或不存在" toast and calls deleteApk. deleteApk removes the file at apkPath and zeroes percent and downloadedSize. The user may have just finished a complete, valid download. That work is now thrown away, and the next step is a download from zero. The package the code meant to ask about is already a field of the class, appPackageName. The same string is also typed out a second time in the ComponentName.

Here is the concrete case. The game is absent and a complete, parseable APK sits at apkPath. Today the self-lookup succeeds and startActivity fails with an activity-not-found error. The toast appears, the file is deleted, and percent and downloadedSize become 0. After the fix, a lookup of appPackageName reports the game as missing. The stored archive checks out, so install is called and the system installer opens on the existing file. Nothing is deleted and the counters keep their values.

I want the installed check in its own small method that returns a boolean rather than inside launchGame's try. Inside the try, "game missing" and "game present but its activity cannot be started" would again fall into the same catch. They need different handling. A missing game with a good APK should be installed. A missing game with no usable APK should keep today's message and cleanup. An installed game that still fails to start keeps exactly today's catch block. The method is public and synchronized like its neighbours. Java monitors are reentrant, so launchGame can call it while holding the lock. It returns false for NameNotFoundException and for any other exception, in line with the way isApkValid treats every failure as "no".

I also considered moving only the getPackageInfo argument to appPackageName and leaving the rest as is. That would make the check real. But the existing catch would still answer "not installed" by deleting the APK, which is the harmful part. Branching before the try is the smallest shape that keeps the good file.

The launch path now leans on isApkValid to decide between installing and cleaning up, so that method has to answer the right question. Today it returns true for any file that getPackageArchiveInfo can parse. The server at apkUrl decides what actually lands under the hashed file name. If that file is some other package, it passes as valid. It would be installed, yet launchGame could still never find appPackageName. That is a loop of install, fail to launch, install again. So I keep the returned PackageInfo and require its packageName to equal appPackageName. This needs an import of android.content.pm.PackageInfo. The redundant inner synchronized block stays as it is, since it is not part of this problem. The javadoc gains the package condition.

For example, take a truncated download at apkPath. getPackageArchiveInfo returns null, and isApkValid returns false before and after. If the file parses but declares another package, the method returns true today and false afterwards. UGBoxMainActivity branches on isApkValid, so it will now treat such a file the way it already treats a broken one. That is the intended difference.

install gets the same treatment. Its only guard today is file.exists(). A partial or foreign file therefore opens the system installer, which shows its own parse error. startActivity itself succeeded, so the catch that deletes the file never runs and the bad file stays on disk. I add a branch between the missing-file case and the installer start. When the file exists but isApkValid is false, it shows the same "游戏安装包已损坏或不存在" toast the catch already uses and calls deleteApk. It uses the same wording and the same cleanup as the catch, so the user sees nothing new, only the message arriving at the right moment.

That branch also makes the launchGame-to-install handoff safe. launchGame only calls install after isApkValid has said yes. install checks again, and that is cheap and harmless even if the file changed in between.

The install javadoc claims that a missing file has "the path cleared". deleteApk never touches apkPath; it deletes the file and resets the counters. Since I am rewriting that comment anyway to describe the new invalid-file case, I state what really happens. The launchGame javadoc and the stale inline comment about the self-lookup are rewritten too. The inline comment goes away together with the lookup it described. The ComponentName now takes this.appPackageName, so the launched package and the checked package cannot drift apart.

A few edge cases remain. If the game is installed, launchGame behaves exactly as before, including deleting the APK when startActivity throws. If the game is missing and no file exists, getPackageArchiveInfo returns null, so isApkValid returns false, and the user gets today's toast and deleteApk, as before.

A test should pin down four things. launchGame with the game absent and a valid APK of appPackageName starts an ACTION_VIEW intent with the package-archive type, and the file is still on disk afterwards. launchGame with the game absent and no file shows the damaged-game toast and leaves percent and downloadedSize at 0. isApkValid is false for an archive whose packageName differs from appPackageName. install on an existing but unparseable file deletes it and starts no activity.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -42,14 +43,15 @@
     }
 
     /**
-     * Returns true only when the package manager can parse the file at apkPath as an archive. Any
-     * exception counts as invalid.
+     * Returns true only when the package manager can parse the file at apkPath as an archive and
+     * that archive declares appPackageName as its package. Any exception counts as invalid.
      */
     public synchronized boolean isApkValid(Context context) {
         boolean valid = false;
         synchronized (this) {
             try {
-                if (context.getPackageManager().getPackageArchiveInfo(this.apkPath, PackageManager.GET_ACTIVITIES) != null) {
+                PackageInfo info = context.getPackageManager().getPackageArchiveInfo(this.apkPath, PackageManager.GET_ACTIVITIES);
+                if (info != null && this.appPackageName.equals(info.packageName)) {
                     valid = true;
                 }
             } catch (Exception e) {
@@ -59,12 +61,16 @@
     }
 
     /**
-     * A missing file is handled like a broken one: the path is cleared and the progress counters
-     * are reset.
+     * A missing file is handled like a broken one: the stored file is deleted and the progress
+     * counters are reset. A file that exists but is not a readable archive of appPackageName is
+     * broken as well, so the installer is never opened on a partial or foreign file.
      */
     public synchronized void install(Context context) {
         File file = new File(this.apkPath);
         if (!file.exists()) {
+            deleteApk(context);
+        } else if (!isApkValid(context)) {
+            Toast.makeText(context, "游戏安装包已损坏或不存在，请重新下载安装！", Toast.LENGTH_LONG).show();
             deleteApk(context);
         } else {
             try {
@@ -83,15 +89,24 @@
     }
 
     /**
-     * Any failure, including the package lookup below, shows a message and removes the stored APK.
+     * Starts the game's main activity. When the game package appPackageName is not installed, a
+     * valid stored APK is handed to the installer instead of being discarded; without one, a
+     * message is shown and the stored APK is removed. If the installed game cannot be started,
+     * a message is shown and the stored APK is removed.
      */
     public synchronized void launchGame(Context context) {
+        if (!isGameInstalled(context)) {
+            if (isApkValid(context)) {
+                install(context);
+            } else {
+                Toast.makeText(context, "游戏已损坏或不存在，请重新下载安装！", Toast.LENGTH_LONG).show();
+                deleteApk(context);
+            }
+            return;
+        }
         try {
-            // getPackageInfo throws when the named package is absent. Here it is asked about this
-            // app's own package.
-            context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             Intent intent = new Intent();
-            ComponentName componentName = new ComponentName("com.ugame.sample.appshop", "com.ugame.activity.tab.UGMainActivity");
+            ComponentName componentName = new ComponentName(this.appPackageName, "com.ugame.activity.tab.UGMainActivity");
             intent.putExtra("userName", AccountStore.getUsername(context));
             intent.putExtra("password", AccountStore.getPassword(context));
             intent.putExtra("appId", AccountStore.getAppId(context));
@@ -105,6 +120,22 @@
             e.printStackTrace();
             Toast.makeText(context, "游戏已损坏或不存在，请重新下载安装！", Toast.LENGTH_LONG).show();
             deleteApk(context);
+        }
+    }
+
+    /**
+     * Returns true when the game package appPackageName is installed on the device. Any failure
+     * of the lookup counts as not installed.
+     */
+    public synchronized boolean isGameInstalled(Context context) {
+        try {
+            context.getPackageManager().getPackageInfo(this.appPackageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
